The boost ranking list loses track of its pages. If the user pulls up while the first page is still loading, that page can appear twice. After a failed refresh, the next load-more appends the top of the ranking below the old rows. When the view is rebuilt on a living fragment, loading resumes mid-ranking into an empty list.

Each response should be handled by what was asked for, and outdated responses should be ignored. A failed refresh must leave paging intact, and a rebuilt view should show the entries already loaded without asking the server again.

The paging state here is two mutable fields, start and requestType. The refresh listener writes them just before it calls sendRequest, and the response callback reads them whenever the answer happens to arrive. That is only correct if exactly one request is under way and nothing touches the fields in between. Nothing in these lines enforces that.

The easiest way to break it is the first load. fillRecyclerView sends that request itself, not through the refresh layout, so the layout has no reason to think anything is loading, and load-more has just been enabled. Say the user drags up before the answer is in. The request that is out has start 0 and was meant as a refresh. onLoadMore now sets requestType to LOAD_MORE and sends a second request, also with start 0, because no response has moved the offset yet.

When the first answer arrives with ten entries and a next value of 10, the callback reads LOAD_MORE and appends them. When the second arrives, it carries the same ten entries and appends them too. The list has twenty rows, ten of them repeats, and start is 10, so the next load-more carries on as if all were well.

The second failure needs no overlap at all. Suppose two pages are loaded, the list has twenty rows and start is 20. onRefresh sets start to 0 before it sends anything. If that request fails, the callback only finishes the indicator, so the twenty rows stay while start remains 0. The next load-more asks for offset 0 and appends the top ten entries as rows 21 to 30. The comment in onError says the next load-more repeats the same offset, which is true, but after a refresh it is the wrong offset.

The third is about lifetimes. The fields belong to the fragment, while the adapter is created anew in fillRecyclerView each time a view is built. If the fragment's view is destroyed and rebuilt while the fragment itself lives on, as happens when it or its parent sits on a back stack, start is still 20 and the adapter is empty. The request meant to be the first one asks for offset 20, and those entries end up at the top of the list. If the last page had reported 0, the result is right only by luck, and the pages loaded before are gone.

All three have one cause: facts about a single request are kept in fields that outlive it. So I make the type a parameter of sendRequest and work out the offset there as a local value, 0 for a refresh and start for a load-more. The anonymous observer captures both. The existing branches on requestType in the callback can then stay as written, because the name now refers to the captured parameter and no longer to a shared field. start changes its meaning slightly: it describes the page after the ones already in the list, and a refresh no longer touches it in advance.

Capturing the type is not enough, because a late answer can still be correct for its own request and wrong for the list. A load-more page that lands after a refresh has replaced the list would be appended to the wrong base. I therefore number the requests, and the callback compares its own number with the newest one. If they differ, it returns before touching the list, start or the indicators. Disposing the older subscription would be the other obvious route, but nothing in this code handles a subscription object, and a plain counter does the job without depending on how the observer base class treats one.

The two gestures deserve different treatment when something is already pending. A refresh starts from the top whatever else is going on, so it simply takes the next number and supersedes the earlier request. A load-more depends on the answer it would overtake, since that answer supplies the next offset. So I decline it while a request is pending and finish its indicator at once. In the first example, the drag now sends nothing, the original answer is handled as a refresh, and the list has ten rows with start at 10. The user can pull up again straight afterwards.

For the failed refresh, the request goes out with offset 0 while start stays at 20. The error leaves both the rows and start alone, and the following load-more asks for 20. I keep the call to super.onError ahead of the number check, so whatever the base class does on a failure, which is probably the toast its name promises, still happens for a superseded request. The same goes for super.onNext and the existing log line, which prints the request's own offset. For a refresh that is 0, as it is today.

For the rebuilt view I keep the loaded entries in the fragment. A successful refresh clears that list and fills it again, and a load-more extends it. When fillRecyclerView finds entries there, it hands the adapter a copy, switches load-more on or off by the same start > 0 test the callback uses, and sends nothing. Clearing start and reloading page one would be shorter, but it would throw away pages the user has already scrolled through, and the scroll position along with them. With the rows present from the beginning, the RecyclerView's own saved state can probably put the position back without any help.

The copy matters because I don't know whether the adapter keeps the list it is given and appends to it. If it did, sharing one list would add each later page twice. I also store a page only when getList returns something. The present lines pass that value straight to the adapter, and a response without a list should not start failing in the new bookkeeping.

onDestroyView has to join in. An answer that arrives after the view has gone would otherwise fill the old adapter and move start, and the pending flag would stay set for the next view. Taking another number there and clearing the flag settles both. If the first page was the one lost, the list is still empty, so the next view sets start back to 0 and asks for the top. If it was a load-more, the next view shows the earlier pages and asks for the same offset again.

One thing still has to be checked: a response stream that completes without either a page or an error would leave the flag set and block load-more until a refresh. For a single network call I consider that unlikely, and a refresh always gets out of it. From outside, nothing about creating the fragment changes. WishDialogFragment goes on calling getInstance with a wish id and a height. What it can notice is that a rebuilt view no longer sends a request when entries are held.

Tests should hold the responses back and release them by hand. One should pull up before the first page lands and expect a single request and ten rows. One should load two pages, fail a refresh and expect the next load-more to send 20. One should release a load-more page after a newer refresh has finished and expect it to be ignored. The last should destroy and rebuild the view after two pages and expect twenty rows, no new request, and load-more enabled only if start is above 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the boost ranking for one wish as a paged list with pull-to-refresh and load-more.
- * fillRecyclerView wires the adapter and refresh layout and fires the first request. sendRequest
- * then fetches pages of ten through IApi. The start and requestType fields, shared between the
- * refresh listener and the response callback, decide whether a page replaces the list or extends
- * it. The view height and the back button fit the fragment to being shown in a parent fragment's
- * child stack.
+ * fillRecyclerView wires the adapter and refresh layout, then puts back the entries already loaded
+ * or, if there are none, fires the first request. sendRequest fetches pages of ten through IApi.
+ * Each request keeps its own type and offset, which decide whether its page replaces the list or
+ * extends it, and only the newest request may change the list. The loaded entries and the next
+ * offset live in the fragment, so they survive a rebuilt view. The view height and the back button
+ * fit the fragment to being shown in a parent fragment's child stack.
  */
 package com.valvivio.video.fragment;
 
@@ -34,7 +35,9 @@
 import com.valvivio.video.mvp.net.IApi;
 import com.valvivio.video.mvp.net.exception.SimpleObserverErrorWithToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,16 +52,24 @@
     private static final int PAGE_COUNT = 10;
 
     /**
-     * Set by the listener before each request and read in the callback to choose which indicator
-     * to finish and whether to replace or append; it starts as REFRESH, so the first request
-     * replaces the list.
-     */
-    private int requestType = REFRESH;
-    /**
-     * Offset sent as start; a refresh resets it to 0 and each successful response sets it to the
-     * next value from the server.
+     * Entries of every page loaded so far, in rank order. They belong to the fragment and not to
+     * its view, so a rebuilt view can show them again without a request.
+     */
+    private final List<WishBoostBean> loadedEntries = new ArrayList<>();
+    /**
+     * Offset of the page after the loaded entries, as last reported by the server; 0 while nothing
+     * is loaded. Sending a request or failing one leaves it alone, so it always fits the list.
      */
     private int start = 0;
+    /**
+     * Number of the newest request. A response that carries another number has been superseded and
+     * is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; no load-more is sent during that time.
+     */
+    private boolean requestPending = false;
 
     public static Fragment getInstance(int wishId, int height) {
         Fragment fragment = new CustomerHelpDetailFragment();
@@ -101,6 +112,15 @@
         fillRecyclerView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response still on its way belongs to the view that goes away now. Taking another
+        // number makes the callback drop it, and the next view starts with nothing pending.
+        latestRequest++;
+        requestPending = false;
+        super.onDestroyView();
+    }
+
     private void fillRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         Context context = view.getContext();
@@ -115,53 +135,87 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps start at the value from the last response.
-                requestType = LOAD_MORE;
-                sendRequest(adapter, refreshLayout);
+                if (requestPending) {
+                    // The awaited response supplies the next offset, so there is nothing sensible
+                    // to ask for yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                sendRequest(LOAD_MORE, adapter, refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                start = 0;
-                requestType = REFRESH;
-                sendRequest(adapter, refreshLayout);
+                // A refresh supersedes whatever request is still unanswered.
+                sendRequest(REFRESH, adapter, refreshLayout);
             }
         });
 
-        // The first load uses the default REFRESH type and a start of 0.
-        sendRequest(adapter,refreshLayout);
-    }
-
-    private void sendRequest(CustomerGradeAdapter adapter, RefreshLayout refreshLayout) {
+        if (loadedEntries.isEmpty()) {
+            // Nothing to show yet: load the top of the ranking.
+            start = 0;
+            sendRequest(REFRESH, adapter, refreshLayout);
+        } else {
+            // The view was rebuilt: show the loaded pages and go on from where they end. The
+            // adapter gets a copy, so its own changes do not reach loadedEntries.
+            adapter.setList(new ArrayList<>(loadedEntries));
+            refreshLayout.setEnableLoadMore(start > 0);
+        }
+    }
+
+    /**
+     * Asks for one page. The type and offset stay with the request, so its response is handled by
+     * what was asked for and not by what the user has done since.
+     */
+    private void sendRequest(int requestType, CustomerGradeAdapter adapter, RefreshLayout refreshLayout) {
+        // A refresh asks for the top, a load-more for the page after the loaded entries.
+        int offset = requestType == REFRESH ? 0 : start;
+        int requestNumber = ++latestRequest;
+        requestPending = true;
+
         Map<String, String> queryMap = new HashMap<>();
         // getArguments is dereferenced directly; getInstance always sets the bundle.
         queryMap.put("wishId", String.valueOf(getArguments().getInt(KEY_WISH_ID)));
-        queryMap.put("start", String.valueOf(start));
+        queryMap.put("start", String.valueOf(offset));
         queryMap.put("count", String.valueOf(PAGE_COUNT));
 
         IApi.INSTANCE.getWishRank(queryMap).subscribe(new SimpleObserverErrorWithToast<PageBean<WishBoostBean>>() {
             @Override
             public void onNext(PageBean<WishBoostBean> pageBean) {
                 super.onNext(pageBean);
-                Log.i("Chosen=====",start+"==========");
+                Log.i("Chosen=====",offset+"==========");
+                if (requestNumber != latestRequest) {
+                    // A newer request or the end of the view has taken over; this page no longer
+                    // fits the list.
+                    return;
+                }
+                requestPending = false;
                 // After each page start holds the next offset; when it is 0 or less, load-more is
                 // switched off, so a last page that reports next 0 stops further loading.
                 start = pageBean.getNext();
                 if (requestType == REFRESH) {
                     refreshLayout.finishRefresh();
+                    loadedEntries.clear();
                     adapter.setList(pageBean.getList());
                 } else if (requestType == LOAD_MORE) {
                     refreshLayout.finishLoadMore();
                     adapter.addList(pageBean.getList());
                 }
+                if (pageBean.getList() != null) {
+                    loadedEntries.addAll(pageBean.getList());
+                }
                 refreshLayout.setEnableLoadMore(start > 0);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error start is left unchanged, so the next load-more asks for the same offset
-                // again.
+                // On error the loaded entries and start stay as they are, after a failed refresh
+                // too, so the next load-more continues below the rows on screen.
                 super.onError(e);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 if (requestType == REFRESH) {
                     refreshLayout.finishRefresh();
                 } else if (requestType == LOAD_MORE) {
